Redoing a shape change in a table refreshes a smaller area than undoing it. Undo takes in the check rectangle of every table stroke, while redo leaves the strokes out, so ink that reaches past the table outline can stay stale on screen after a redo. Redo should cover the table strokes just as undo does. Working out the area also widens the very rectangle the base path hands over; asking for undo or redo bounds should leave the table's own geometry untouched. The undo area itself, and how the operation is constructed, should stay as they are.

The two directions build their refresh area from different parts. getUndoBounds starts from the saved points rectangle of the base path, unions the check rectangle of every path in owner.getAllPaths(), then unions what ShapeTableUtils.computeChangeRect returns and finally the superclass bounds. getRedoBounds starts from the same base rectangle and unions the superclass bounds and the computeChangeRect result, but never looks at the strokes. Its own comment says so, and gives no reason for the difference.

I see no reason why redo should need less. Both directions redraw the same table, and a stroke that sticks out past the outline does so whichever way the change is played. Whether the gap shows depends on how much computeChangeRect already covers, which still has to be checked, but undo evidently does not trust it to cover the strokes, and redo should not either.

Some numbers make it concrete. Say the base rectangle is (0, 0, 100, 100), one stroke has the check rectangle (90, 40, 130, 60), computeChangeRect returns (0, 0, 110, 100) and the superclass gives null. Undo yields (0, 0, 130, 100) today. Redo, starting from that same base rectangle, yields (0, 0, 110, 100), so the strip from 110 to 130 is left out and the end of the stroke is not refreshed. With the strokes included, redo also yields (0, 0, 130, 100), and undo keeps the value it has.

The second weakness sits in the starting rectangle. RectF.union writes into its receiver, and in both methods the receiver is whatever getSavePointsRect returns. If that is the path's live rectangle, which is probably so for a plain getter, then merely asking for the bounds enlarges the base path. In the example the base rectangle itself becomes (0, 0, 130, 100) after one undo, and every later calculation starts from the inflated value. Copying it into a new RectF first leaves it at (0, 0, 100, 100), whatever the getter does.

The two problems belong together. With a live rectangle, an undo widens the base, and the redo that follows starts from the widened base, so it happens to cover the stroke. That accident hides the missing strokes. If I only copied the rectangle, the redo gap would become easier to hit; if I only added the strokes, the base would go on growing. So I solve both in one place.

That place is a private method, collectChangedArea, which takes the rectangle to hand to computeChangeRect and returns the union of the base outline, the strokes and the change rectangle. Undo passes the negated bounds as before and redo passes bounds. I could simply repeat the stroke loop inside getRedoBounds, but two hand-kept versions of one calculation are how the directions came to differ. The superclass part stays in each method, because each direction asks a different superclass method and already tolerates null there.

I am careful about the order of calls. I cannot assume computeChangeRect is free of side effects on the strokes, so it is still called exactly once per request for bounds, and the strokes are measured before it, as undo does now. Undo still asks the superclass after that call, and redo still asks it first. One consequence of the copy is that if computeChangeRect altered the base rectangle during the call, the area would keep the outline as it was beforehand; the returned rectangle presumably covers the new position, but that is worth checking.

Callers have nothing to adapt to. PathTable creates these operations with type 3 for both its row and its column case, and the constructor keeps its signature. What a caller can notice is a redo area that may be larger, and a returned rectangle that is always a fresh object rather than possibly the base path's own. Redo now costs one walk over the table strokes, the same as undo already pays. A table with no strokes gives the same redo area as before when the base rectangle starts out the same, since the loop adds nothing. The header comment should also say that both directions share one way of building the area.

A test should use a table whose stroke reaches beyond both the outline and the change rectangle, and assert that the redo bounds contain the stroke's check rectangle. It should also note the base path's saved rectangle, ask for undo and redo bounds several times, and assert that these requests have not widened it through the union. A fixture where computeChangeRect leaves the table geometry alone keeps that second check unambiguous. Finally, a case with null superclass bounds should still return the collected area in both directions.

@@ -1,7 +1,8 @@
 /*
  * Undoes and redoes a shape change in a table with no stroke status or group changes. Both
- * directions only recompute the changed area from the table strokes and ShapeTableUtils and
- * refresh it, undo before Step.undo and redo after Step.redo.
+ * directions only recompute the changed area and refresh it, undo before Step.undo and redo
+ * after Step.redo. The area is built the same way each time, from the table outline, every
+ * table stroke and ShapeTableUtils, in a rectangle of its own.
  */
 package com.dordabex.paintview.command;
 
@@ -24,6 +25,29 @@
         this.type = type;
     }
 
+    /**
+     * Collects the area that both directions have to refresh: the table outline, the check
+     * rectangle of each table stroke and the rectangle of the change itself.
+     * The strokes are measured before computeChangeRect is called.
+     *
+     * @param shift rectangle handed to computeChangeRect: bounds for redo, bounds with each
+     *              coordinate negated for undo
+     * @return a new rectangle, which the caller is free to widen
+     */
+    private RectF collectChangedArea(RectF shift) {
+        // union writes into its receiver, so work on a copy of the base path's rectangle.
+        RectF area = new RectF(owner.getBasePath().getSavePointsRect());
+
+        List<SerPath> list = owner.getAllPaths();
+        for (SerPath lt : list) {
+            RectF rct = lt.getCheckRectF(lt.getSavePointsRect(), false);
+            area.union(rct);
+        }
+
+        area.union(ShapeTableUtils.computeChangeRect(owner, shift, this.startIndex, this.endIndex, type, null));
+        return area;
+    }
+
     @Override
     public void undo() {
         RectF r = this.getUndoBounds();
@@ -40,18 +64,10 @@
 
     @Override
     public RectF getUndoBounds() {
-
-        RectF rectf = owner.getBasePath().getSavePointsRect();
-        List<SerPath> list = owner.getAllPaths();
-        for (SerPath lt : list) {
-            RectF rct = lt.getCheckRectF(lt.getSavePointsRect(), false);
-            rectf.union(rct);
-        }
-
         // Negates each coordinate of bounds, so undo and redo hand computeChangeRect opposite
         // rectangles.
         RectF mask = new RectF(-bounds.left, -bounds.top, -bounds.right, -bounds.bottom);
-        rectf.union(ShapeTableUtils.computeChangeRect(owner, mask, this.startIndex, this.endIndex, type, null));
+        RectF rectf = this.collectChangedArea(mask);
 
         RectF superRec = super.getUndoBounds();
         if (null != superRec){
@@ -63,14 +79,10 @@
     @Override
     public RectF getRedoBounds() {
         RectF superRec = super.getRedoBounds();
-        // Unlike undo, redo does not merge in each table stroke's check rectangle.
-        RectF rectf = owner.getBasePath().getSavePointsRect();
-        RectF rec = ShapeTableUtils.computeChangeRect(owner, this.bounds, this.startIndex, this.endIndex, type, null);
+        RectF rectf = this.collectChangedArea(this.bounds);
         if (null != superRec){
             rectf.union(superRec);
         }
-
-        rectf.union(rec);
 
         return rectf;
     }
